A single drag can trigger its page action many times: once the finger passes the distance limit, every further movement closes the page or notifies the swipe listener again. The content underneath also keeps receiving the touch, so it can scroll or register a click during a page swipe.

Each drag should cause at most one page action, and from then on the content should treat the touch as cancelled. A drag that gains a second finger before then should no longer count. A touch cancelled by the system should release its tracking as a lifted finger does. Distances, drift and speed limits stay the same, and leftward drags with no listener set still belong to the content.

The cause sits in the ACTION_MOVE branch of dispatchTouchEvent. It measures the offset from the down point, tests two sets of conditions and acts straight away. Nothing remembers that it has acted. The conditions describe where the finger is, not a transition, so they stay true for as long as the finger remains beyond the limit and level enough, and each new movement event acts again.

Take a leftward drag with a listener set, down at (500, 900), where 900 is below the 176dp line. Moves arrive at x = 390, 370 and 340 with y near 900 and a low vertical speed. The offsets are -110, -130 and -160, all below -100, so onSwipe() runs three times today. If a listener opens a page or advances an index, three calls are three actions. Under the new lines the move at 390 claims the drag, onSwipe() runs once, and the moves at 370 and 340 are not judged at all.

The rightward case has the same shape. Down at (5, 600) and a move to (130.6, 612) gives offsets of 125 and 12, so finish() runs, provided 5 is under the edge slop and the vertical speed is under 1000. A following move to (160, 612) gives 155 and runs finish() again. Closing an activity twice is mostly harmless, but a subclass that overrides finish() to ask for confirmation would probably ask twice. With the new state it is called once per drag.

The second half of the need is what happens to the content. After the switch, the present code always ends in super.dispatchTouchEvent(event), whether or not a page action has just run. The view under the finger therefore sees an ordinary stream of moves and a final ACTION_UP. A large row or button that still contains the finger can take that as a click, and a scrolling container can go on scrolling. One drag then means two things at once.

I considered a boolean that only suppresses repeats. It would cure the repeated calls and leave the content problem untouched, and it would not say what to do with a drag that has become ineligible. Three states fit better: idle, where nothing is being judged; tracking, set on ACTION_DOWN; and claimed, set when a page action is chosen. They are plain int constants, in keeping with how the file already declares its constants.

I also considered acting on ACTION_UP, which naturally happens once. That changes how the gesture feels, because today the page closes while the finger is still moving. It would also change which drags qualify, since only the final position would be tested. Acting on the first qualifying move keeps the present timing of the first action, so I stay with it.

When a drag is claimed, the content needs a proper ending. Simply withholding later events would leave a pressed view highlighted and a scrolling container in mid-drag. So claimGesture copies the current event, turns the copy into ACTION_CANCEL and sends it through super.dispatchTouchEvent. The platform defines that action as the end of a gesture that must not cause a click. The copy is recycled afterwards, and the incoming event itself is not altered.

The order inside the claim matters. The state changes first, then the content is cancelled, and only then does finish() or onSwipe() run. A listener may rearrange the views, and it is cleaner for the view being touched to have been told already. Setting the state before calling out also means that no handler can run while the drag still looks undecided.

From the claiming move onwards dispatchTouchEvent returns true without passing the event down. That includes the final ACTION_UP, so I leave the claimed state in place at the end of the touch and let the next ACTION_DOWN replace it. Resetting it on ACTION_UP would let that very event slip through to content that has already been cancelled. Bugtags.onDispatchTouchEvent still runs before this check, so it goes on receiving every event, claimed or not.

Multi-touch needs attention because getRawX() without an index reads the first pointer in the event. Suppose one finger goes down at (5, 600), a second lands at (400, 610), and the first lifts. The next move can report (402, 612), measured against a down point belonging to the other finger. The offsets are 397 and 12, and with a low vertical speed and 5 under the edge slop the page closes although no finger has dragged across it. Under the new lines the second finger moves the state from tracking to idle, so that move goes only to the content.

To see that second finger at all, the switch has to use getActionMasked(). For later pointers, getAction() can carry the pointer index in its upper bits and would not reliably equal ACTION_POINTER_DOWN. Following one pointer by id would be the richer alternative, but raw coordinates for an arbitrary pointer need a recent platform level. Ruling the drag out is simpler, and a two-finger touch is more likely a pinch than a page swipe. A finger that lands after the claim changes nothing, because the drag has already been taken over.

ACTION_CANCEL has no case today, so resetTracker() runs only for ACTION_UP. When the system or a parent window takes a touch away, the VelocityTracker stays held until some later touch ends normally. Sharing the ACTION_UP case gives both endings the same treatment. This is safe because recordTouch(event) comes before the switch and is handed the cancelling event as well.

The listener check moves into the test for a leftward swipe. Today a missing listener means that the conditions hold and nothing happens, which is harmless when nothing else follows from recognition. Now recognition also takes the touch from the content, so a screen without a listener must not claim leftward drags, or its horizontal lists would stop dead after 100 pixels. The numeric limits keep their strict comparisons: 100 exactly is still too short and a drift of 20 is still too much. I split the shared drift and speed test into one helper so that the two directions cannot diverge.

Tests should feed synthetic events and pin down the count as well as the fact of the action. A leftward drag with several moves past the limit calls onSwipe() once, and a second drag calls it once more. A child view sees ACTION_CANCEL and no ACTION_UP after a claim, but sees the full stream when the listener is null. Further cases are the two-finger sequence above, a cancelled touch followed by a normal swipe, and offsets of exactly -100 and -101. The comments on the listener should state the new promise too, since code that sets one now gives up the rest of that touch.

@@ -2,8 +2,11 @@
  * Base FragmentActivity that watches every touch before normal dispatch and turns horizontal drags
  * into page actions. A rightward drag that starts at the left screen edge finishes the activity. A
  * leftward drag that starts below 176dp notifies the registered OnSwipeListener.
+ * Each drag runs at most one page action. When it does, the content views get an ACTION_CANCEL and
+ * see nothing more of that drag. A second finger that lands earlier rules the drag out.
  * dispatchTouchEvent feeds each event to a VelocityTracker, which is obtained on first use and
- * recycled on ACTION_UP. Both gestures also need little vertical drift and a low vertical speed.
+ * recycled on ACTION_UP or ACTION_CANCEL. Both gestures also need little vertical drift and a low
+ * vertical speed.
  * onCreate and finish set the slide animations, and screen brightness is reapplied on every
  * resume.
  */
@@ -30,10 +33,14 @@
 
     /**
      * Raw screen coordinates: downX/downY are set on ACTION_DOWN and stay fixed for the gesture,
-     * and each ACTION_MOVE measures its offsets against them.
+     * and each ACTION_MOVE of a drag that is still tracked measures its offsets against them.
      */
     private float downX, downY, moveX, moveY;
     private VelocityTracker velocityTracker;
+    /**
+     * One of the GESTURE_ constants. Every ACTION_DOWN sets it back to GESTURE_TRACKING.
+     */
+    private int gestureState = GESTURE_IDLE;
 
     private static final int ACTION_NONE = 0;
     /**
@@ -51,12 +58,28 @@
      */
     private static final int SWIPE_MAX_OFFSET = 20;
 
+    /**
+     * No drag is being judged: no touch yet, or a second finger has ruled the drag out.
+     */
+    private static final int GESTURE_IDLE = 0;
+    /**
+     * One finger is down and its drag may still become a page action.
+     */
+    private static final int GESTURE_TRACKING = 1;
+    /**
+     * The drag has run its page action; the rest of it is kept from the content views.
+     */
+    private static final int GESTURE_CLAIMED = 2;
+
     OnSwipeListener swipeListener;
 
     /**
      * 滑动监听类
      */
     public interface OnSwipeListener {
+        /**
+         * 左滑时回调，每次滑动最多回调一次
+         */
         void onSwipe();
     }
 
@@ -64,40 +87,53 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         recordTouch(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                gestureState = GESTURE_TRACKING;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX/getRawY follow the first pointer, which may become another finger later,
+                // so offsets from downX/downY can no longer be trusted.
+                if (gestureState == GESTURE_TRACKING) {
+                    gestureState = GESTURE_IDLE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
                 moveY = event.getRawY();
 
+                if (gestureState != GESTURE_TRACKING) {
+                    break;
+                }
+
                 // Example: down at (5, 600), move at (130.6, 612) gives offsetX = 125 > 100 and
                 // offsetY = 12, inside ±20, so finish() runs if 5 px is under the edge slop and
-                // the vertical speed is under 1000 px/s.
+                // the vertical speed is under 1000 px/s. Later moves of that drag are not judged.
                 int offsetX = (int) (moveX - downX);
                 int offsetY = (int) (moveY - downY);
-                int velocity = getAbsYVelocity();
-                //从屏幕左边缘右滑时关闭页面
-                if (downX < ViewConfiguration.get(this).getScaledEdgeSlop() && offsetX > SWIPE_MIN_DISTANCE && offsetY < SWIPE_MAX_OFFSET &&
-                        offsetY > -SWIPE_MAX_OFFSET && velocity < VELOCITY_UNIT) {
+                if (isEdgeSwipe(offsetX, offsetY)) {
+                    claimGesture(event);
                     finish();
+                } else if (isLeftSwipe(offsetX, offsetY)) {
+                    claimGesture(event);
+                    swipeListener.onSwipe();
                 }
-                //按下位置在顶部176dp以下时，左滑通知监听
-                if (downY > CommonUtils.dp2px(AppContext.application, 176.0F) && offsetX < -SWIPE_MIN_DISTANCE && offsetY < SWIPE_MAX_OFFSET &&
-                        offsetY > -SWIPE_MAX_OFFSET && velocity < VELOCITY_UNIT) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipe();
-                    }
-                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 resetTracker();
                 break;
         }
 
         Bugtags.onDispatchTouchEvent(this, event);
+
+        // The content has already had its ACTION_CANCEL. The state stays claimed until the next
+        // ACTION_DOWN, so the closing ACTION_UP is kept back as well.
+        if (gestureState == GESTURE_CLAIMED) {
+            return true;
+        }
 
         return super.dispatchTouchEvent(event);
     }
@@ -110,10 +146,45 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Takes the current drag away from the content views. Call it before running the page action,
+     * so that the touched view is released before a listener can change the layout.
+     */
+    private void claimGesture(MotionEvent event) {
+        gestureState = GESTURE_CLAIMED;
+
+        // 通知子View取消本次触摸，避免继续滚动或松手时触发点击
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void resetTracker() {
         // 回收内存，跟其他Android的资源一样，这是一个非常好的习惯
         velocityTracker.recycle();
         velocityTracker = null;
+    }
+
+    /**
+     * 从屏幕左边缘右滑
+     */
+    private boolean isEdgeSwipe(int offsetX, int offsetY) {
+        return downX < ViewConfiguration.get(this).getScaledEdgeSlop()
+                && offsetX > SWIPE_MIN_DISTANCE && isLevelDrag(offsetY);
+    }
+
+    /**
+     * 按下位置在顶部176dp以下时的左滑，没有设置监听时不算，事件仍归子View
+     */
+    private boolean isLeftSwipe(int offsetX, int offsetY) {
+        return swipeListener != null && downY > CommonUtils.dp2px(AppContext.application, 176.0F)
+                && offsetX < -SWIPE_MIN_DISTANCE && isLevelDrag(offsetY);
+    }
+
+    private boolean isLevelDrag(int offsetY) {
+        return offsetY < SWIPE_MAX_OFFSET && offsetY > -SWIPE_MAX_OFFSET
+                && getAbsYVelocity() < VELOCITY_UNIT;
     }
 
     private int getAbsYVelocity() {
@@ -163,7 +234,7 @@
     }
 
     /**
-     * 设置滑动监听
+     * 设置滑动监听。设置后，左滑一经识别，子View会收到ACTION_CANCEL，不再收到本次滑动的后续事件
      *
      * @param swipeListener
      */
